The base dialog can size a window and pick its gravity, but it gives no way to shift the window from that spot. The method comments even say that the x/y position and the horizontal and vertical margins are never set. So a bottom sheet that should sit a little above the screen edge, or a centred dialog nudged upward, forces every subclass to reach into the window attributes itself.

The base dialog should also let callers position the window, in pixels or dp, as an offset from the gravity anchor or as fractional margins. Size and gravity must not change, and current callers must behave the same.

Today the sizing helpers take a width ratio, an optional height ratio and a gravity. They write `lp.width`, sometimes `lp.height`, and call `setGravity` on the window. The javadoc on each `initWindow` overload lists what they leave alone: `lp.x`, `lp.y`, `lp.verticalMargin`, `lp.horizontalMargin`, `lp.screenBrightness` and `lp.buttonBrightness`.

That list is accurate, and it is the gap. Gravity alone can pin a dialog to the bottom edge, but it cannot lift it a few dp off that edge. It also cannot move a centred dialog above the soft keyboard area. A subclass such as the app's `BaseDialog`, which extends this class, would have to fetch `getWindow().getAttributes()` and write `x` and `y` itself. That repeats the null check and the write-back that this class already does twice.

The positioning belongs here, next to the sizing. It needs the same window, the same attribute write-back and the same display metrics.

I want two ways to express position, because Android supports both. The first is an offset in pixels from the gravity anchor, stored in `lp.x` and `lp.y`. The window manager reads the offset relative to gravity. With `Gravity.BOTTOM` a positive y moves the window up from the bottom edge, and with `Gravity.CENTER` it is a shift from the centred spot. The second is a margin held as a fraction of the screen size in `lp.horizontalMargin` and `lp.verticalMargin`. That is handy when the gap should scale with the screen instead of being a fixed number of pixels.

Callers usually think in dp, not pixels, so a dp variant of the offset is worth having. It reads `density` from the same `getDisplayMetrics()` call the sizing code already uses. I round with `Math.round` rather than adding 0.5 and truncating, because the cast-based trick rounds negative values toward zero unevenly. At density 3, -10 dp becomes exactly -30 px and 16 dp becomes 48 px.

The new setters are standalone methods, like `setGravity` and `setAnimate`. Each one gets the window, returns if it is null, writes only its own two fields, and writes the attributes back with `setAttributes`. Because they touch only `x`/`y` or the two margin fields, any width, height or gravity set earlier stays. In the other direction, the existing sizing methods never touch `x`, `y` or the margins. The order of calls therefore does not matter.

I also want the common case to be one call, so I add offset-taking overloads of `initWindow`. I considered making the existing three-argument method delegate to a five-argument one with zero offsets. I reject that: it would overwrite an offset a caller had already set through the new setter whenever they resized afterwards. Instead, the new overloads call the existing methods and then apply the offset, so existing methods keep their exact behaviour.

The overloads must follow the range rules of the method they wrap. The three-argument `initWindow` applies gravity even when `ratioWidth` is out of (0,1]; it just keeps the old width. So the five-argument form applies the offset in that case too, like gravity. The two-argument `initWindow(float ratioWindowWidth, int gravity)` returns before touching anything when the ratio is out of range. So its four-argument companion repeats that check and skips the offset as well. A ratio of 1.2 then leaves the window exactly as it was, offset included, instead of half-applying the request.

Overload resolution stays safe. The new signatures are (float, float, int, int, int) and (float, int, int, int). Their arities differ from the existing (float, float), (float, float, int) and (float, int). So a call like `initWindow(0.8f, Gravity.BOTTOM)` still binds to the same method as before, and so does any call a subclass makes today.

For margins, Android treats the value as a fraction of the container. A value of 1 or more, or a negative one, makes no sense as a gap. The sizing code already ignores out-of-range ratios rather than clamping them, so `setMargin` does the same: if either value is outside [0,1) it returns without changing anything. Rejecting both when one is bad avoids a half-applied margin.

Two examples, assuming `widthPixels` of 1080 and density 3. Today, `initWindow(0.9f, Gravity.BOTTOM)` gives a 972-pixel-wide window on the bottom edge, with `lp.y` left at whatever it already was, and nothing in this class can change that. With the new overload, `initWindow(0.9f, Gravity.BOTTOM, 0, 48)` gives the same 972-pixel width and bottom gravity, plus `lp.y` of 48, which lifts the window 48 px off the edge. `setOffsetDp(0, 16)` produces the same 48. Calling `initWindow(1.2f, Gravity.BOTTOM, 0, 48)` returns early: no gravity, no width, no offset, exactly what the two-argument form does with 1.2 today.

Several comments need to change. The class header describes what callers can adjust, so it should mention offsets and margins and say they leave size and gravity alone. The "未设置windowManeger" line in each `initWindow` javadoc is still true for those methods, but it should point readers to where `lp.x`, `lp.y` and the margins are now set, leaving only the brightness fields as unset. The `setGravity` javadoc gets one line saying it leaves offsets and margins alone, since a caller might wonder whether re-gravitating resets them.

Brightness and the empty `cancelBgBlack` stay outside this change. They are about how the window looks, not where it sits, and folding them in would blur the purpose. No new imports are needed: `WindowManager`, `Window` and `DisplayMetrics` are already imported, and `Math.round` is in the standard library.

A test on a real or Robolectric dialog should check several things. `setOffset(10, 20)` writes `x` 10 and `y` 20 and leaves `width`, `height` and `gravity` unchanged. `setOffsetDp(-10, 16)` at density 3 gives -30 and 48. `setMargin(0.05f, 1f)` changes neither margin. The five-argument `initWindow` with an out-of-range width still sets gravity and the offset. The four-argument one with an out-of-range width changes nothing. Calling a sizing overload after `setOffset` keeps the offset.

@@ -4,7 +4,9 @@
  * init, so subclasses only supply getLayoutId and initView and may override isTouchOutside. After
  * construction, callers size and place the window with the initWindow overloads, which read screen
  * width from display metrics, or adjust just gravity or the window animation. In each of these, a
- * gravity of Gravity.NO_GRAVITY is turned into CENTER.
+ * gravity of Gravity.NO_GRAVITY is turned into CENTER. The window can also be shifted away from its
+ * gravity anchor by a pixel or dp offset, or kept off the screen edges by fractional margins; these
+ * only touch lp.x, lp.y and the two margin fields, so size and gravity stay as they were set.
  */
 package com.bravoto.lib_base.view;
 
@@ -71,7 +73,8 @@
 
     /**
      * 用于调整对话框windows大小
-     * 未设置windowManeger： lp.x   lp.y  lp.verticalMargin  lp.horizontalMargin  lp.screenBrightness   lp.buttonBrightness
+     * 未设置windowManeger： lp.screenBrightness   lp.buttonBrightness
+     * 偏移lp.x  lp.y见setOffset，边距lp.verticalMargin  lp.horizontalMargin见setMargin
      * @param ratioWidth 对话框宽度占屏幕宽度的比值(0,1]
      * @param ratioHeight 对话框高度占对话框宽度的比值
      */
@@ -83,7 +86,8 @@
 
     /**
      * 用于调整对话框windows大小
-     * 未设置windowManeger： lp.x   lp.y  lp.verticalMargin  lp.horizontalMargin  lp.screenBrightness   lp.buttonBrightness
+     * 未设置windowManeger： lp.screenBrightness   lp.buttonBrightness
+     * 偏移lp.x  lp.y见setOffset，边距lp.verticalMargin  lp.horizontalMargin见setMargin
      * @param ratioWidth 对话框宽度占屏幕宽度的比值(0,1]
      * @param ratioHeight 对话框高度占对话框宽度的比值
      * @param gravity 对话框的最终停留位置
@@ -121,7 +125,8 @@
 
 
     /**
-     *  未设置windowManeger： lp.x   lp.y  lp.verticalMargin  lp.horizontalMargin  lp.screenBrightness   lp.buttonBrightness
+     *  未设置windowManeger： lp.screenBrightness   lp.buttonBrightness
+     *  偏移lp.x  lp.y见setOffset，边距lp.verticalMargin  lp.horizontalMargin见setMargin
      * @param ratioWindowWidth 对话框宽度占屏幕宽度的比值(0,1]
      * @param gravity 对话框的最终停留位置,如Gravity.CENTER，属于Gravity里的
      *                int gravity = 0
@@ -154,7 +159,40 @@
     }
 
     /**
+     * 用于调整对话框windows大小，并在gravity停留位置的基础上偏移
+     * @param ratioWidth 对话框宽度占屏幕宽度的比值(0,1]
+     * @param ratioHeight 对话框高度占对话框宽度的比值
+     * @param gravity 对话框的最终停留位置
+     * @param offsetX 相对gravity停留位置的水平偏移，单位px
+     * @param offsetY 相对gravity停留位置的垂直偏移，单位px
+     */
+    public void initWindow(float ratioWidth, float ratioHeight, int gravity, int offsetX, int offsetY) {
+        // Size and gravity follow the three-argument rules, including keeping the width for an
+        // out-of-range ratio; the offset is then applied in every case, just like gravity.
+        initWindow(ratioWidth, ratioHeight, gravity);
+        setOffset(offsetX, offsetY);
+    }
+
+    /**
+     * 用于调整对话框宽度，并在gravity停留位置的基础上偏移
+     * @param ratioWindowWidth 对话框宽度占屏幕宽度的比值(0,1]
+     * @param gravity 对话框的最终停留位置
+     * @param offsetX 相对gravity停留位置的水平偏移，单位px
+     * @param offsetY 相对gravity停留位置的垂直偏移，单位px
+     */
+    public void initWindow(float ratioWindowWidth, int gravity, int offsetX, int offsetY) {
+        // Mirrors the two-argument form: an out-of-range ratio changes nothing, so the offset is
+        // skipped as well.
+        if (ratioWindowWidth <= 0||ratioWindowWidth>1) {
+            return;
+        }
+        initWindow(ratioWindowWidth, gravity);
+        setOffset(offsetX, offsetY);
+    }
+
+    /**
      * 设置可视范围在window中位置
+     * 只修改gravity，已设置的偏移与边距保持不变
      * @param gravity 对话框位置，0 表示居中
      */
     public void setGravity(int gravity){
@@ -173,6 +211,57 @@
 
 
     /**
+     * 设置对话框相对gravity停留位置的偏移，单位px
+     * 偏移从gravity指向的位置算起：如Gravity.BOTTOM时offsetY为正表示向上移动，
+     * Gravity.CENTER时为相对居中位置的偏移
+     * @param offsetX 水平偏移
+     * @param offsetY 垂直偏移
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Only the position fields change; width, height and gravity keep their current values.
+        lp.x = offsetX;
+        lp.y = offsetY;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 与setOffset相同，但偏移单位为dp，按屏幕密度换算成px
+     * @param offsetXDp 水平偏移，单位dp
+     * @param offsetYDp 垂直偏移，单位dp
+     */
+    public void setOffsetDp(float offsetXDp, float offsetYDp) {
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        // Math.round treats negative offsets like positive ones, e.g. -10dp at density 3 is -30px.
+        setOffset(Math.round(offsetXDp * density), Math.round(offsetYDp * density));
+    }
+
+    /**
+     * 设置对话框与屏幕边缘的边距，取值为屏幕宽/高的比值[0,1)
+     * 如Gravity.BOTTOM时verticalMargin为与底部距离占屏幕高度的比值
+     * @param horizontalMargin 水平边距占屏幕宽度的比值
+     * @param verticalMargin 垂直边距占屏幕高度的比值
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        // Like initWindow, an out-of-range value leaves the window untouched rather than clamping.
+        if (horizontalMargin < 0 || horizontalMargin >= 1 || verticalMargin < 0 || verticalMargin >= 1) {
+            return;
+        }
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.horizontalMargin = horizontalMargin;
+        lp.verticalMargin = verticalMargin;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
      * 设置窗口动画，如果不需要覆盖该样式，本方法不需要调用
      */
     public void setAnimate(int windowAnimationId) {
